The margin-trading order list asks for the whole history range in one request, leaving the count and start-index fields of the history query at zero. A long date range therefore means one large reply and a long wait with an empty screen. Meanwhile the screen's scroll callback only refreshes the trade timestamp. History orders should arrive a page at a time, with the next page loaded as the user scrolls to the end of the list. An empty first page should still report that nothing was found, and a short or empty later page should simply end the list. The same-day query stays as it is.

Today `req` sends the history query with `wCount` set to 0 and `wIndex` set to 0. The second of those carries the comment 起始索引, so the request already has a count and a start index. The zero count probably means "everything in the range", so the whole result comes back as one `JYLSWTCXProtocol`. `onSuccess` then sizes `jyData` and `colors` to `resp_wNum`, fills them through `RZRQViewControl.rzrq_wtcx_Data` and hands them to `setDatas`. Nothing is shown until that single reply has arrived and been parsed.

The class already implements `AbsListView.OnScrollListener`, and `onScroll` is probably wired to the list through the adapter, which receives `this`. But `onScroll` only calls `Configs.updateRZRQLastTradeTime`. The natural place to trigger "load more" already exists and is idle, and the request already has the paging fields. What is missing is the state that links the two.

I keep four pieces of state next to `islsWTCX`: a fixed page size, the number of rows loaded so far, and two flags. One flag says whether another page may exist, and the other says whether a request is in flight. The next page's `wIndex` is simply the loaded row count. The request side splits in two. `req` resets the count and the more-pages flag. For history it delegates to a new page request that shows the progress dialog, sets the in-flight flag and calls `JYReq.reqLswtcxs` with the page size as `wCount` and the given start index. Every other argument stays exactly as `req` passes it today, including the cmd version from `JyQueryFieldsConfigs`. The same-day branch keeps its `reqWtcd` call unchanged; it only sets the in-flight flag so both paths behave alike.

I considered asking for a total row count and computing the page count from it. The only number the code reads from the reply is `resp_wNum`, and I don't want to depend on a field I can't be sure the history reply carries. So "more pages" is inferred the usual way. A reply with at least a page's worth of rows means there may be more, and a shorter reply ends the list. The cost is one extra empty request when the total is an exact multiple of the page size. That case has to be handled gracefully, and it is.

In `onSuccess` the history branch no longer overwrites `jyData` with the reply alone. Each page is filled into its own arrays of `num` rows, `dataLen` and `showDataLen` wide, through the same `rzrq_wtcx_Data` call. New arrays of `loadedCount + num` rows are then built. The first `loadedCount` rows are copied from the current `jyData` and `colors`, and the page's rows are copied in after them. I use `loadedCount` rather than `jyData.length` as the old row count. That way the code never depends on whatever the superclass may have put in `jyData` before the first reply; on the first page nothing is copied from it at all. Row references are shared rather than cloned. That is fine because each page's row arrays are created fresh and never touched again.

The empty-reply path needs care because its meaning now depends on position. When `num` is 0 and nothing has been loaded yet, the behaviour stays as today. `jyData` and `colors` become empty arrays, the dialog is hidden, `err_noresult` is shown and the method returns without `setDatas`. When `num` is 0 after earlier pages, that message would be wrong, because the list isn't empty. The rows already shown must stay. So the method only hides the dialog, clears the more-pages flag and returns.

The in-flight flag is cleared at the start of both branches of `onSuccess`. It is also cleared in each of the five error callbacks, just before they hide the dialog. Without that, a single failed page would leave the flag set, and scrolling could never ask again. Because the more-pages flag is left untouched on error, the next scroll to the bottom retries the same start index. That is the retry behaviour I want, with no separate button.

`onScroll` gets readable parameter names and a condition. The screen must be in history mode. Another page must be possible, and no request may be pending. `totalItemCount` must be positive, and `firstVisibleItem + visibleItemCount` must have reached `totalItemCount`. When all of that holds, the next page is requested from `loadedCount`. I use `>=` rather than equality in case the list view counts a header row or reports a transiently stale total. The timestamp refresh stays first, so scrolling still counts as activity. `onScroll` fires many times during one fling and also on layout, and the in-flight flag is what stops those calls from sending duplicate requests for the same index.

A worked example, with a page size of 20 and a range holding 45 orders. Today one request goes out with count 0 and index 0. It probably returns all 45 rows at once, and they are shown together. With the new lines, the first request asks for 20 rows from index 0 and 20 rows come back. The list shows 20, and the more-pages flag is true because 20 is not below the page size. Reaching the bottom sends index 20; 20 more rows arrive and the list shows 40. The next bottom sends index 40. Five rows arrive, the list shows 45 and the flag turns false, so further scrolling sends nothing.

A second example: a range with exactly 20 orders. The first page returns 20 rows and the flag stays true. Scrolling to the end sends index 20 and gets 0 rows. Today's code would have shown "no result" in that case, because it treats any empty history reply as an empty range. With the new lines, `loadedCount` is 20, so the list keeps its 20 rows, no message appears and the flag is cleared. A range with no orders at all still shows the no-result message on the first reply, exactly as before.

The same-day query is not paged. Its `reqWtcd` call passes two numeric zeros whose meaning isn't named, and I'd rather not guess at them. Its `onSuccess` branch, including the odd fall-through when `num` is 0, keeps its present behaviour. The only thing that branch gains is the in-flight flag being cleared. `onScroll` checks `islsWTCX`, so it never tries to page a same-day result.

Two comments become false and need mending. The class header says the reply fills `jyData` and is passed on, which no longer describes history results, so it gains a sentence about paging and appending. The comments in the history branch describe a single reply sized by `resp_wNum` and an empty reply that always shows the no-result message, and both are replaced. The field comment on the shared listener still holds, since one listener still serves both kinds and reads `islsWTCX`.

Nothing outside this class changes. `KActivityMgr` still opens it through `switchWindow` with a bundle holding the two dates, and the class still reads them the same way. `isLSWTCX` still decides the mode before `req` runs. The request to the server uses fields it already carries; only their values change from "all from the start" to a page size and a moving index. `setDatas` probably refreshes the adapter with whatever arrays it receives. That is what makes the growing arrays appear, and it still has to be checked that it copes with a longer array on each call.

A test should pin down four things. The first page is requested with index 0 and the page size. A full page followed by a short page yields the concatenated rows in order, with colours aligned to the same rows. An empty later page keeps earlier rows and shows no message, while an empty first page shows `err_noresult`. An error during a later page clears the in-flight flag, so the next bottom-of-list scroll re-requests the same index and never skips one.

@@ -3,8 +3,10 @@
  * ViewParams.bundle. isLSWTCX chooses a current-day request when both dates equal today and a
  * history request otherwise. That flag then selects the title, the column titles, the request req
  * sends and the protocol type onSuccess casts the reply to. The reply fills jyData and colors
- * through RZRQViewControl and is passed on with setDatas. Every network callback hides the
- * progress dialog that req shows.
+ * through RZRQViewControl and is passed on with setDatas. History results are fetched a page at
+ * a time: each reply is appended to the rows already shown and onScroll asks for the next page
+ * once the list reaches its end. Every network callback hides the progress dialog that req or a
+ * page request shows.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -51,6 +53,14 @@
 	 */
 	private RZRQWTCXNetListener wtcxListener = new RZRQWTCXNetListener(this);
 	private boolean islsWTCX = true;
+	/**
+	 * History orders are fetched a page at a time; the wIndex of the next request is the number of
+	 * rows already shown, and another page is asked for only when the last one came back full.
+	 */
+	private static final int LSWTCX_PAGE_SIZE = 20;
+	private int loadedCount = 0;
+	private boolean hasMorePages = false;
+	private boolean loadingPage = false;
 
 	public JY_RZRQ_WTCXListActivity()
 	{
@@ -111,21 +121,30 @@
 
 	private void req()
 	{
-		showNetReqDialog(this);
+		loadedCount = 0;
+		hasMorePages = false;
 		if (islsWTCX)
 		{
-			int wCount = 0;
-			short wIndex = 0;// 起始索引
-			int cmdVersion = JyQueryFieldsConfigs.get_jy_lswtcx_cmdversion();
-			JYReq.reqLswtcxs("Z", TradeUserMgr.getTradeAccount(2), TradeUserMgr.getTradePwd(2), null, null, null, "", qsrq, zzrq, null, TradeUserMgr.getRZRQDeptCode(),
-					TradeUserMgr.getRZRQCusomerNo(), (short)wCount, wIndex, null, "", "", "", wtcxListener, cmdVersion);
+			reqLswtcxPage((short) 0);
 		}
 		else
 		{
+			showNetReqDialog(this);
+			loadingPage = true;
 			int cmdVersion = JyQueryFieldsConfigs.get_jy_drwtcx_cmdversion();
 			JYReq.reqWtcd("Z", TradeUserMgr.getTradeAccount(2), TradeUserMgr.getTradePwd(2), null, null, null, "", "0", TradeUserMgr.getRZRQDeptCode(),
 					TradeUserMgr.getRZRQCusomerNo(), "", 0, 0, "", "", "", cmdVersion, wtcxListener, "jydrwtcx");
 		}
+	}
+
+	private void reqLswtcxPage(short wIndex)// wIndex: 起始索引
+	{
+		showNetReqDialog(this);
+		loadingPage = true;
+		int wCount = LSWTCX_PAGE_SIZE;
+		int cmdVersion = JyQueryFieldsConfigs.get_jy_lswtcx_cmdversion();
+		JYReq.reqLswtcxs("Z", TradeUserMgr.getTradeAccount(2), TradeUserMgr.getTradePwd(2), null, null, null, "", qsrq, zzrq, null, TradeUserMgr.getRZRQDeptCode(),
+				TradeUserMgr.getRZRQCusomerNo(), (short)wCount, wIndex, null, "", "", "", wtcxListener, cmdVersion);
 	}
 
 	private boolean isLSWTCX(String qsrq, String zzrq)
@@ -179,24 +198,46 @@
 			{
 				JYLSWTCXProtocol lswt = (JYLSWTCXProtocol) ptl;
 
-				// Row count comes from the reply's resp_wNum; each data row is dataLen wide and
-				// each colour row showDataLen wide.
-				jyData = new String[lswt.resp_wNum][dataLen];
-				colors = new int[lswt.resp_wNum][showDataLen];
+				loadingPage = false;
+				// Row count of this page comes from the reply's resp_wNum; a full page means the
+				// server may hold more rows, a short or empty one ends the list.
 				int num = lswt.resp_wNum;
-				// An empty history reply shows the no-result message and returns without calling
-				// setDatas.
+				hasMorePages = num >= LSWTCX_PAGE_SIZE;
 				if (num == 0)
 				{
 					hideNetReqDialog();
-					SysInfo.showMessage(JY_RZRQ_WTCXListActivity.this, Res.getString(R.string.err_noresult));
+					// Only an empty first page means the range has no orders; an empty later page
+					// just ends the list and keeps the rows already shown.
+					if (loadedCount == 0)
+					{
+						jyData = new String[0][dataLen];
+						colors = new int[0][showDataLen];
+						SysInfo.showMessage(JY_RZRQ_WTCXListActivity.this, Res.getString(R.string.err_noresult));
+					}
 					return;
 				}
-				RZRQViewControl.rzrq_wtcx_Data(lswt, jyData, colors);
+				// Each page is filled on its own, dataLen and showDataLen wide, and then appended
+				// after the rows already shown.
+				String[][] pageData = new String[num][dataLen];
+				int[][] pageColors = new int[num][showDataLen];
+				RZRQViewControl.rzrq_wtcx_Data(lswt, pageData, pageColors);
+				String[][] allData = new String[loadedCount + num][];
+				int[][] allColors = new int[loadedCount + num][];
+				if (loadedCount > 0)
+				{
+					System.arraycopy(jyData, 0, allData, 0, loadedCount);
+					System.arraycopy(colors, 0, allColors, 0, loadedCount);
+				}
+				System.arraycopy(pageData, 0, allData, loadedCount, num);
+				System.arraycopy(pageColors, 0, allColors, loadedCount, num);
+				jyData = allData;
+				colors = allColors;
+				loadedCount += num;
 			}
 			else
 			{
 				JYDRWTCXProtocol wtcx = (JYDRWTCXProtocol) ptl;
+				loadingPage = false;
 
 				jyData = new String[wtcx.resp_wNum][dataLen];
 				colors = new int[wtcx.resp_wNum][showDataLen];
@@ -217,7 +258,10 @@
 		{
 			// Each error callback keeps the inherited handling and then hides the progress dialog
 			// shown by req.
+			// A failed page clears the in-flight flag so that the next scroll to the end retries
+			// the same start index.
 			super.onServerError(msg);
+			loadingPage = false;
 			hideNetReqDialog();
 		}
 
@@ -225,6 +269,7 @@
 		protected void onParseError(NetMsg msg)
 		{
 			super.onParseError(msg);
+			loadingPage = false;
 			hideNetReqDialog();
 		}
 
@@ -232,6 +277,7 @@
 		protected void onConnError(NetMsg msg)
 		{
 			super.onConnError(msg);
+			loadingPage = false;
 			hideNetReqDialog();
 		}
 
@@ -239,6 +285,7 @@
 		protected void onNetError(NetMsg msg)
 		{
 			super.onNetError(msg);
+			loadingPage = false;
 			hideNetReqDialog();
 		}
 
@@ -246,16 +293,22 @@
 		protected void onSentTimeout(NetMsg msg)
 		{
 			super.onSentTimeout(msg);
-			hideNetReqDialog();
-		}
-	}
-
-	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3)
+			loadingPage = false;
+			hideNetReqDialog();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// Scrolling counts as activity and refreshes the margin trade timestamp.
 		Configs.updateRZRQLastTradeTime();
-
+		// When the end of the history list comes into view and the last page was full, ask for
+		// the next page starting after the rows already loaded.
+		if (islsWTCX && hasMorePages && !loadingPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			reqLswtcxPage((short) loadedCount);
+		}
 	}
 
 	@Override
